Each obsidian armour piece's name is typed out by hand several times: in its object holder, in its translation key, in its registry name and in its inventory model location. The chained call that names the item and puts it on the obsidian tab is also repeated four times. A typo in any one of these copies would go unnoticed until run time, leaving a holder empty or a model missing. Each piece's name should be stated once and every use should follow from it. The registered names, model locations and item behaviour must stay exactly as they are.

Today the element declares four holder fields, each annotated with a literal such as "nim:obsidianarmorhelmet". In initElements it builds four ItemArmor suppliers, and each one ends in the same chain: func_77655_b with the bare name, setRegistryName with the same bare name, then func_77637_a with TabObsidianitemstab.tab. registerModels then makes four two-line calls to ModelLoader.setCustomModelResourceLocation, each spelling out the prefixed name again with the "inventory" variant. So every piece name appears four times in the file: once in the holder, twice in the registration chain and once in the model location. The tab and the shape of the chain are copied four times as well.

Nothing checks that these copies agree. If the registry name read "obsidianarmorbodу" while the holder read "nim:obsidianarmorbody", Forge would never fill body. The procedure compares the chest slot against new ItemStack(ItemObsidianArmor.body, 1), and the test reads the same fields, so a mismatch would show up far from its cause. The real weakness is that four strings per piece must be kept in step by eye.

I want each name stated once, as a private static final String constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each constant holds the bare name, such as "obsidianarmorhelmet". The holder annotations can use "nim:" + HELMET_NAME and so on. That concatenation of a literal with a constant String is a compile-time constant, so it is legal inside the annotation. I declare the constants above the holders so nobody has to think about forward references. The public holder fields keep their names, types and null initialisers. The procedure and the test go on reading ItemObsidianArmor.helmet, body, legs and boots unchanged.

For registration, a small private static helper named takes the freshly built Item and its name. It returns the result of the same func_77655_b, setRegistryName and func_77637_a chain the file already uses. The four suppliers then read as named(new ItemArmor(...), BODY_NAME) and so on. The helmet's anonymous subclass with its onArmorTick override is simply passed as the first argument, so its body stays as it is. The helper's parameter type is Item, which works for both the anonymous subclass and plain ItemArmor. Its return type is Item, which is what the old chain produced, so whatever elements.items expects from its suppliers still matches.

For models, a private static registerModel(Item, String) marked @SideOnly(Side.CLIENT) makes the one ModelLoader call with new ModelResourceLocation("nim:" + name, "inventory"). The side annotation matters because ModelLoader is client-only and the method touches it directly, just like registerModels. registerModels then becomes four one-line calls that pair each holder with its constant.

I considered going further and looping over an array of slots and names to build all four pieces. The helmet is the only piece with an override, though, so a loop would need a special case for HEAD. That would hide the one real difference between the pieces, which the current comments call out on purpose. I also considered folding the "nim:" prefix into a shared constant. The prefix appears only in the holder annotations, in the registerModel helper and in the armour material's texture name "nim:obsidian_", and adding another constant for it buys little. Keeping the four suppliers visible and only factoring out the repeated chain keeps the structure a reader expects from an element like this.

Order and values must stay the same. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET. The armour material is still created once per initElements call and captured by all four lambdas, so the existing comment about durability 70 and toughness 4.5 stays true. The protection array and its indexing are untouched. The Javadoc above the holders says each holder name matches a registry name "given below". After the change, that is true because both come from the same constant, so I rewrite it to say so and keep the note that the field is null until Forge injects it.

As a worked example, take the body. Today its registry name is the literal "obsidianarmorbody", its translation key is the same literal, its holder is "nim:obsidianarmorbody" and its model is ModelResourceLocation("nim:obsidianarmorbody", "inventory"). Afterwards BODY_NAME is "obsidianarmorbody". named passes it to func_77655_b and setRegistryName, the holder annotation evaluates to "nim:obsidianarmorbody", and registerModel builds "nim:" + "obsidianarmorbody", which is "nim:obsidianarmorbody", with the "inventory" variant. Every string is identical to before. For the helmet, the same holds with "obsidianarmorhelmet", and its supplier still yields the anonymous ItemArmor whose onArmorTick calls super, fills a HashMap with "entity" and calls ProcedureObsidianHelmetTickEvent.executeProcedure.

The edge case worth naming is the client side. registerModel must carry @SideOnly(Side.CLIENT), because a dedicated server strips client-only members. An unannotated static method that references ModelLoader could otherwise fail verification there. The named helper touches only Item methods and the creative tab, which the suppliers already used on both sides, so it needs no side marker.

The existing test already pins down what matters. It resolves all four holders, checks the shared material values and exercises the helmet tick path. Those checks should pass unchanged, and that is the evidence that the refactor is behaviour-neutral. If anything is added, it should assert that each holder's registry name equals "nim:" followed by the expected piece name. That would catch a future divergence between constant and holder, even though the new structure makes such a divergence hard to write.

@@ -30,16 +30,26 @@
 @ElementsNewItemsMod.ModElement.Tag
 public class ItemObsidianArmor extends ElementsNewItemsMod.ModElement {
 	/**
-	 * Each holder name matches a registry name given below. Forge injects the item once it is
-	 * registered, and the field is null before that.
+	 * Each piece's name is written once here and serves as its translation key, its registry
+	 * name, and (with the nim prefix) its holder name and inventory model name.
 	 */
-	@GameRegistry.ObjectHolder("nim:obsidianarmorhelmet")
+	private static final String HELMET_NAME = "obsidianarmorhelmet";
+	private static final String BODY_NAME = "obsidianarmorbody";
+	private static final String LEGS_NAME = "obsidianarmorlegs";
+	private static final String BOOTS_NAME = "obsidianarmorboots";
+
+	/**
+	 * Each holder name is built from the same constant as the registry name given below, so the
+	 * two cannot drift apart. Forge injects the item once it is registered, and the field is null
+	 * before that.
+	 */
+	@GameRegistry.ObjectHolder("nim:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nim:obsidianarmorbody")
+	@GameRegistry.ObjectHolder("nim:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nim:obsidianarmorlegs")
+	@GameRegistry.ObjectHolder("nim:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nim:obsidianarmorboots")
+	@GameRegistry.ObjectHolder("nim:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemObsidianArmor(ElementsNewItemsMod instance) {
@@ -55,7 +65,7 @@
 		// armorMaterial is created once per initElements call and captured by all four suppliers,
 		// so every piece reports the durability 70 and toughness 4.5 that the test reads. The
 		// protection array is indexed by slot, so HEAD takes the last value, 3.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Keeps the base armour-tick behaviour before running the procedure.
@@ -67,15 +77,20 @@
 				$_dependencies.put("entity", entity);
 				ProcedureObsidianHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(TabObsidianitemstab.tab));
+		}, HELMET_NAME));
 		// The other three pieces are plain ItemArmor with no tick override, so wearing only them
 		// never reaches the procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(TabObsidianitemstab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(TabObsidianitemstab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(TabObsidianitemstab.tab));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a freshly built piece its translation key and registry name, both equal to name, and
+	 * places it on the obsidian items tab.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabObsidianitemstab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,13 +98,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets its own inventory model named after its registry name. This runs on the
 		// client only, after the holders have been filled.
-		ModelLoader.setCustomModelResourceLocation(
-				helmet, 0, new ModelResourceLocation("nim:obsidianarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				body, 0, new ModelResourceLocation("nim:obsidianarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				legs, 0, new ModelResourceLocation("nim:obsidianarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(
-				boots, 0, new ModelResourceLocation("nim:obsidianarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Points the item's inventory model at the resource named after its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nim:" + name, "inventory"));
 	}
 }
